A reflection can only be used at the opacities it was built with. To show the same reflection more faintly, a caller has to repeat all fourteen settings and scale the start and end opacity by hand, and scaling only one of them changes the fade. Let a caller take an existing reflection and get it at a chosen strength from 0 to 1, measured against its full opacities, with the current strength readable. The opacities it reports and the effect it creates should both follow. Refuse values outside the range with an IllegalArgumentException. Reflections built as today stay at full strength.

The class holds fourteen reflection settings in final fields. Two of them, startReflectionOpacity and endReflectionOpacity, say how opaque the reflection is at either end of its fade, and today their getters hand back exactly what the constructor received. Nothing here expresses the idea of the same reflection, only fainter.

Anyone who wants that has to go through the constructor again with every setting. The comment above it already warns that neighbouring parameters share a type, so swapped arguments still compile and silently mix settings. Asking a caller to pass fourteen values in order just to change two of them invites that mistake.

There is also a rule the caller has to know. The two opacities belong together: multiplied by the same factor, they keep their proportion, and the fade keeps its shape at a lower level. If only the start opacity is lowered, the result is a different fade, not a weaker one. That knowledge belongs in this class, next to the two values.

So I add one number, a strength from 0 to 1, and a method withReflectionStrength that returns a new instance at that strength. The fields are final and the class comment promises that an instance never changes after it is built, so a setter is out of the question. A new instance keeps the promise and leaves the original usable by whoever else holds it.

The simplest route would be to multiply the opacities on the way into the constructor and store only the products. I prefer to keep the full opacities and the strength apart. With products alone, a reflection at strength 0 has lost its opacities for good, and a second call can only weaken further. Kept apart, strength 1 on a weakened reflection gives back the full one.

Another route is an extra parameter on createEffect. That method takes only the parent element and overrides an inherited one, so code that works through the base type probably calls it in that form and would never pass a strength. Storing the strength in the object means the existing call picks it up without any caller changing.

The multiplication goes into getStartReflectionOpacity and getEndReflectionOpacity. If it sat only in createEffect, code reading the settings through the getters would see one opacity while the created effect carried another. The comment in createEffect says the values are copied through their getters, so putting the factor there serves both uses at once. I extend that comment so the next reader knows the strength is already included at that point.

Take a reflection with opacities 0.5 and 0.25. Today the getters return 0.5 and 0.25, and there is no way to ask for less. With the change, the same constructor call still gives 0.5 and 0.25, because it sets the strength to 1 and multiplying a float by 1 returns the same value. At strength 0.5 the getters return 0.25 and 0.125, so the start is still twice the end.

The new method has one trap: it must pass on the raw fields, not the getter results. If it used the getters, asking for 0.5 on a reflection already at 0.5 would store 0.25 and 0.125 as the full opacities and then report 0.125 and 0.0625. Reading the fields gives 0.25 and 0.125 however often the same strength is asked for. I put a comment there, because the getters look like the natural choice.

Since the strength is absolute, a caller who wants to halve whatever is currently set has to know the current value. A small getter, getReflectionStrength, covers that. It is not part of the interface, as far as this change goes, and it does not need to be.

I limit the strength to the range 0 to 1. A factor in that range can only lower an opacity or leave it alone, so it cannot push a valid value past its upper limit, whichever unit the opacities use. Values outside it get an IllegalArgumentException with the offending number in the text. The check is written as a negated range test, so NaN is refused as well; a plain test for below 0 or above 1 would let it through. Strength 0 is allowed and gives a reflection whose opacities are both zero.

The existing constructor keeps its signature and delegates to a private one that also takes the strength. Making the longer one private matters: the fifteen-argument form would be even worse to call by hand, and it skips the range check. Only two places reach it, one passing 1 and the other a value already checked. As for the rest of the program, EffectStyle uses this type for a null value and for a cast of a provider, and neither is touched by an extra constructor or method.

Three comments stop being accurate and change too. The heading says createEffect is the only use of the values within the class, which is no longer so once the new method reads them. The field comment speaks of fourteen settings and one constructor, and should say that the opacity fields hold the full values. The remark in createEffect needs the point about strength.

A test should build a reflection with fourteen distinct values and check that the getters return them unchanged at a reported strength of 1. It should then take strength 0.5, check that only the two reflection opacities are halved and that the original is untouched, and go back to 1 to recover the full values. The created Reflection should carry the halved opacities. The bounds 0 and 1 should pass, while -0.1, 1.1 and NaN should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of reflection settings: alignment, blur, direction, distance, start and end
- * alpha, fade direction, start and end opacity, skew, scale and a rotation flag. createEffect
- * copies every one of them into a new Reflection bound to the given parent element. applyFilter
- * always throws, so within this class the values are used only through createEffect.
+ * alpha, fade direction, start and end opacity, skew, scale and a rotation flag. A strength from 0
+ * to 1 weakens both opacities together. createEffect copies every setting into a new Reflection
+ * bound to the given parent element, and withReflectionStrength gives the same reflection at
+ * another strength. applyFilter always throws.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -10,8 +11,9 @@
 
 class ShadowEffect6 extends FillBase implements ShadowEffect3 {
    /**
-    * All fourteen settings are final and set once by the constructor, so an instance never changes
-    * after it is built.
+    * The fourteen settings and the strength are final and set once during construction, so an
+    * instance never changes after it is built. The two reflection opacity fields hold the full
+    * values; the strength is applied when they are read through their getters.
     */
    private final byte rectangleAlign;
    private final double blurRadius;
@@ -27,6 +29,10 @@
    private final boolean rotateShadowWithShape;
    private final double scaleHorizontal;
    private final double scaleVertical;
+   /**
+    * Factor from 0 to 1 for both reflection opacities; 1 leaves them at their full values.
+    */
+   private final float reflectionStrength;
 
    @Override
    public final float getStartPosAlpha() {return this.startPosAlpha;
@@ -40,12 +46,18 @@
    public final float getFadeDirection() {return this.fadeDirection;
    }
 
+   /**
+    * The start opacity with the strength applied.
+    */
    @Override
-   public final float getStartReflectionOpacity() {return this.startReflectionOpacity;
+   public final float getStartReflectionOpacity() {return this.startReflectionOpacity * this.reflectionStrength;
    }
 
+   /**
+    * The end opacity with the strength applied.
+    */
    @Override
-   public final float getEndReflectionOpacity() {return this.endReflectionOpacity;
+   public final float getEndReflectionOpacity() {return this.endReflectionOpacity * this.reflectionStrength;
    }
 
    @Override
@@ -84,12 +96,55 @@
    public final double getScaleVertical() {return this.scaleVertical;
    }
 
+   final float getReflectionStrength() {return this.reflectionStrength;
+   }
+
+   /**
+    * Returns a new reflection with the same fourteen settings at the given strength, from 0 to 1.
+    * The strength is measured against the full opacities and not against the current strength, so
+    * asking for 1 on a weakened reflection gives the full one back.
+    */
+   final ShadowEffect6 withReflectionStrength(float strength) {
+      // Written as a negated range test so that NaN is refused too.
+      if (!(strength >= 0.0F && strength <= 1.0F)) {
+         throw new IllegalArgumentException("Reflection strength must be between 0 and 1: " + strength);
+      }
+
+      // The opacities come from the fields, because their getters already apply the current
+      // strength.
+      return new ShadowEffect6(
+         this.rectangleAlign,
+         this.blurRadius,
+         this.direction,
+         this.distance,
+         this.startPosAlpha,
+         this.endPosAlpha,
+         this.fadeDirection,
+         this.startReflectionOpacity,
+         this.endReflectionOpacity,
+         this.skewHorizontal,
+         this.skewVertical,
+         this.rotateShadowWithShape,
+         this.scaleHorizontal,
+         this.scaleVertical,
+         strength
+      );
+   }
+
    /**
     * Several neighbouring parameters share a type (float alpha and opacity values, double skew and
     * scale values), so two swapped arguments still compile and silently mix settings; keep call
     * sites in this exact order.
     */
    ShadowEffect6(byte rectangleAlign, double blurRadius, float direction, double distance, float startPosAlpha, float endPosAlpha, float fadeDirection, float startReflectionOpacity, float endReflectionOpacity, double skewHorizontal, double skewVertical, boolean rotateShadowWithShape, double scaleHorizontal, double scaleVertical) {
+      this(rectangleAlign, blurRadius, direction, distance, startPosAlpha, endPosAlpha, fadeDirection, startReflectionOpacity, endReflectionOpacity, skewHorizontal, skewVertical, rotateShadowWithShape, scaleHorizontal, scaleVertical, 1.0F);
+   }
+
+   /**
+    * Takes the strength as well and does not check it; withReflectionStrength does that before it
+    * calls this constructor.
+    */
+   private ShadowEffect6(byte rectangleAlign, double blurRadius, float direction, double distance, float startPosAlpha, float endPosAlpha, float fadeDirection, float startReflectionOpacity, float endReflectionOpacity, double skewHorizontal, double skewVertical, boolean rotateShadowWithShape, double scaleHorizontal, double scaleVertical, float reflectionStrength) {
       this.rectangleAlign = rectangleAlign;
       this.blurRadius = blurRadius;
       this.direction = direction;
@@ -104,6 +159,7 @@
       this.rotateShadowWithShape = rotateShadowWithShape;
       this.scaleHorizontal = scaleHorizontal;
       this.scaleVertical = scaleVertical;
+      this.reflectionStrength = reflectionStrength;
    }
 
    /**
@@ -117,7 +173,8 @@
       // Each call builds a fresh Reflection, so effects created for different parents share no
       // state through this object.
       Reflection reflection = new Reflection(parent);
-      // All fourteen stored values are copied through their getters, one setter per field.
+      // All fourteen settings are copied through their getters, one setter per setting, so the two
+      // reflection opacities arrive with the strength already applied.
       reflection.setBlurRadius(this.getBlurRadius());
       reflection.setDirection(this.getDirection());
       reflection.setDistance(this.getDistance());
